When a screen test against the stand-in server fails, the failure usually says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited. A screen that never showed its loader, a missing view, or a screen that opened nothing next all end in a bare NullPointerException or ClassCastException thrown from inside the shared test helpers. Failures should say what went wrong in the screen's own terms: what was awaited and for how long, which view id on which screen is missing, and which screen failed to move on.

The base class gives every screen test a few helpers: it waits on the main looper until a condition holds, waits for the loader dialog to close, types into and clicks views by id, and reports which screen was started next. Every one of these assumes the happy path, so when something goes wrong the message comes from deep inside the helper rather than from the test.

`await` loops until the condition is true, and on each round it asserts `System.currentTimeMillis() < end` with the message "timed out". The two waits in use, one for the loader to hide and one in the dashboard test for a stored token, fail with the same two words. After ten seconds of looping, a developer cannot tell which wait expired or whether the looper was run at all. I want the timeout message to name what was awaited and to give the elapsed time and the number of looper rounds. I keep the one-argument `await(BooleanSupplier)` so the dashboard test's `await(() -> token.equals(...))` still compiles and behaves as before. It delegates to a new overload that takes a description. The timeout check keeps its exact bounds: the old code failed once the clock reached `end`, and the new check fails on `>= end`, which is the same condition. I use `fail` rather than a negated `assertTrue` so the message is built only when it is needed.

`awaitLoader` calls `ShadowDialog.getLatestDialog().isShowing()` inside the condition. If the screen never showed a dialog, for example because input validation stopped the call before any web request, `getLatestDialog()` returns null and the test dies with a NullPointerException thrown from a lambda. That really means "no web service call was made", and the failure should say so. I assert that a dialog exists before waiting, with that message, and then wait with a description of the loader hiding. The condition itself stays the same: it still reads the latest dialog on every round, so any test that relies on that keeps working.

`type` and `click` call `findViewById` and use the result directly. A wrong id, or a layout that lacks the view, gives a NullPointerException. A view that is not a text field gives a ClassCastException that names Android classes but not the id. Both helpers now look the view up through one private lookup that asserts it was found. The message names the id as it appears in the layout, from `getResources().getResourceEntryName`, plus the simple name of the activity. Ids from other packages or generated at runtime may not resolve, so the name helper catches `Resources.NotFoundException` and falls back to the id in hex. A failure message must never turn into a second exception of its own. `type` also asserts that the view is an `EditText` before casting and names the actual view class when it is not.

I considered making the lookup public, or having it throw its own exception type. But the tests already speak in JUnit assertions, and an `AssertionError` with a clear message is what a reader expects to see. The helpers stay private, so the subclasses gain no API they could come to depend on.

`nextScreen` chains `getNextStartedActivity().getComponent().getClassName()`. The login test uses it to check that a good login opens `MainActivity`, and the forget-password test uses it to check the return to `LoginActivity`. If the screen started nothing, for example because the login was rejected or the server was down, the chain throws a NullPointerException. If the screen started an implicit intent, the same happens one step later. I take the intent once, since `getNextStartedActivity` consumes it from the queue, and assert that it is not null. I then assert that it has a component, printing the intent itself so the action shows up. The returned class name is unchanged whenever the old code returned one.

Take a login whose answer never arrives. Today the wait throws an AssertionError reading "timed out". With the change it reads "timed out waiting for the loader to hide after the web service call after" followed by an elapsed time of at least 10000 ms and the count of looper rounds. Or take a test that asserts `nextScreen(login)` after a login that stays on the login screen. Today that is a NullPointerException pointing into the base class. With the change it is an AssertionError reading "LoginActivity started no next screen".

Callers see no change on the passing path. `type`, `click`, `logIn`, `awaitLoader` and `nextScreen` keep their signatures and results. The only differences are that failures which used to be NullPointerExceptions or ClassCastExceptions are now AssertionErrors with messages, and that a timeout's message now says what was awaited. No test should be catching those exceptions on purpose, so that is probably safe, though it is worth checking that none of the subclasses expect a NullPointerException.

The new imports are the JUnit static `assertNotNull` and `fail`, and `Intent`, `Resources` and `View` from the Android framework, which the file already builds against. Nothing changes in how the server is started, stopped or wired in through the `timesheet.api` property.

A quick check that the messages hold: a test can call `click` with an id the screen lacks and expect an AssertionError that names the screen, and it can call `nextScreen` on a freshly set-up activity that started nothing and expect the "started no next screen" message. The existing login, signup, dashboard and forget-password tests should pass as they do now.

@@ -1,9 +1,14 @@
 package rv.time.com.timesheet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -55,26 +60,62 @@
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, the failure says what was awaited,
+     * how long the wait lasted and how often the looper ran.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
     }
 
     /** Waits for the web service call behind the loader: its callback hides the loader. */
     protected static void awaitLoader() throws InterruptedException {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no loader was shown: the screen made no web service call",
+                ShadowDialog.getLatestDialog());
+        await("the loader to hide after the web service call",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view on the screen; a failure names the id and the screen that lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as written in the layout, or its number if the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in on a new login screen, as a user does, and waits for the answer. */
@@ -88,6 +129,10 @@
     }
 
     protected static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no next screen", next);
+        assertNotNull(screen + " started " + next + " without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
